A fix that lands a few metres to either side of a fence's radius flips the fence between inside and outside on every update. Because GPS readings scatter, a device standing near a fence edge gets a stream of alternating enter and exit callbacks. Callers need an optional exit margin, set with setExitMargin, that an inside fence must be passed by before an exit is reported. By default nothing should change.

Today the location listener compares each fix's distance from losDistance with fence.getFenceCircle() from both sides. A distance below the radius makes a fence that is not inside go to state 1. A distance above the radius makes a fence that is not outside go to state 2. Each flip queues a notification, and a fix with at least one flip wakes WorkThread once. Both transitions share the same boundary. Any fix noise that straddles the radius therefore produces a crossing every time, and each crossing reaches the GeoFenceTriggerListener. The bus transfer screen implements that listener and probably turns each call into a user-facing prompt on its handler. So flapping is visible to people, not just to the log.

The usual cure is hysteresis. I am applying it to the exit side only: a fence is entered when the distance drops below the radius, as now, and exited only when the distance exceeds the radius plus a configurable margin. I prefer this to shrinking the enter threshold to the radius minus the margin. That alternative breaks small fences: with a margin equal to or larger than the radius, the enter threshold becomes zero or negative, and since losDistance returns 0 only for identical points, such a fence could never be entered. Widening the exit threshold cannot make entering impossible. It only delays the exit. Entering keeps its meaning of "inside the radius", which is what callers set up when they build a Fence.

The margin defaults to 0. In that case the exit test becomes `distance > radius + 0`, which is the present `distance > fence.getFenceCircle()`. Existing callers, including the test that adds a 200 radius fence and starts and stops the manager, see identical behaviour. The setter rejects negative values and NaN by testing `!(margin >= 0)` and throws IllegalArgumentException. A negative margin would open a band where a fence is both entered and exited, so it would flip on every fix in that band. I also add a getter so callers can read the current setting back. The file header describes a flip at the radius, so I reword it to mention the margin on the exit side. I read getFenceCircle() once into a local so both comparisons use the same value.

For example, take a radius of 200 and a margin of 30. Fixes at 195, 205, 198 and 210 currently produce enter, exit, enter, exit: four callbacks. With the margin, 195 enters the fence. 205 and 210 are not above 230, so the fence stays inside, and 198 is inside already, so it queues nothing. Only one enter is reported. A later fix at 240 exits. A fix at 215 after that does not re-enter, because 215 is not below 200, and a fix at 190 does.

A test should check that a margin of 0 reproduces the old sequence exactly. It should check that fixes between the radius and radius plus margin never queue an exit for an inside fence, and that they never queue an enter for an outside fence. It should also check that a negative margin throws. The margin is read on every fix, so changing it while tracking takes effect from the next fix without touching the fence states already recorded.

@@ -1,8 +1,9 @@
 /*
  * Watches a set of circular fences against a stream of location fixes and reports crossings on a
  * separate thread. The location listener, registered with LocationEngine by start, measures the
- * distance from each fix to every fence centre with losDistance. When a fix crosses a fence's
- * radius, the fence's state flips between inside (1) and outside (2), and the fence is queued with
+ * distance from each fix to every fence centre with losDistance. When a fix comes inside a fence's
+ * radius, or goes beyond the radius plus the exit margin, the fence's state flips between inside
+ * (1) and outside (2), and the fence is queued with
  * an enter or exit flag under lock. WorkThread waits on that lock, drains the queue and calls the
  * GeoFenceTriggerListener. stop cancels tracking, clears fences and queue and interrupts the
  * thread, and a later start creates a new thread.
@@ -41,6 +42,11 @@
     private Object lock = new Object();
     private Thread mWorkThread;
     private GeoFenceTriggerListener mGeoFenceListener;
+    /**
+     * Extra distance, in the unit of getFenceCircle, a fix must lie beyond a fence's radius before
+     * an inside fence is reported as exited; 0 keeps enter and exit on the radius itself.
+     */
+    private double mExitMargin = 0;
     private LocationEngine.LocationListener mLocListener = new LocationEngine.LocationListener() {
         @Override
         public void onLocationUpdate(Location location) {
@@ -53,12 +59,15 @@
                 W4Log.d("robin", "distance:" + distance);
                 boolean nofify = false;
                 // state 1: inside the fence, state 2: outside the fence
-                if (distance < fence.getFenceCircle() && fence.getState() != 1) {
+                // Entering uses the radius; exiting needs the fix beyond the radius plus the exit
+                // margin, so fixes jittering around the edge do not flip the state back and forth.
+                double radius = fence.getFenceCircle();
+                if (distance < radius && fence.getState() != 1) {
                     fence.setState(1);
                     W4Log.d("robin", "enter:");
                     nofify = true;
                     event = true;
-                } else if (distance > fence.getFenceCircle() && fence.getState() != 2) {
+                } else if (distance > radius + mExitMargin && fence.getState() != 2) {
                     fence.setState(2);
                     W4Log.d("robin", "exit:");
                     nofify = true;
@@ -139,6 +148,23 @@
 
     public void setGeoFenceTriggerListener(GeoFenceTriggerListener listener) {
         mGeoFenceListener = listener;
+    }
+
+    /**
+     * Sets how far beyond its radius a fix must lie before an inside fence is reported as exited.
+     * Entering still happens inside the radius. The value is read on every fix.
+     *
+     * @param margin distance in the unit of getFenceCircle, not negative
+     */
+    public void setExitMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("exit margin must not be negative: " + margin);
+        }
+        mExitMargin = margin;
+    }
+
+    public double getExitMargin() {
+        return mExitMargin;
     }
 
     private void notifyWorkThread() {
